The rule for what counts as a valid PIN, exactly six characters and all digits, is spelled out separately in joinPin and splitPin, once positively and once negated. State it in a single place so the two directions cannot drift apart. Results must stay identical for every input.

joinPin and splitPin are the two directions of one conversion, and both are meant to accept the same strings. Today each carries its own copy of the condition. joinPin asks for a length of 6 and TextUtils.isDigitsOnly, then returns the joined text. splitPin asks for the opposite, a length other than 6 or not digits only, and returns null. The two are exact negations of each other, but a reader has to work that out, and anyone who adjusts one has to remember to invert the same adjustment in the other.

I want one private predicate, isSixDigits, holding the positive form, with joinPin using it directly and splitPin using its negation. With the condition named, joinPin shrinks to a single conditional return. Having splitPin keep its early return suits it better, since it still has work to do after the check. I considered only pulling the 6 out into a constant, but that would leave the digit test and the inverted logic duplicated. The predicate stays private because nothing outside needs a new entry point, and both public signatures stay as they are.

The order inside the predicate matters a little: length first, then digits, as in both present conditions, so a string of the wrong length never reaches isDigitsOnly. The null check on str in splitPin must also stay ahead of the predicate, so a null argument still fails there and not inside the helper.

For "123456", joinPin's condition is true and the text comes back, while splitPin's is false and it carries on to the split; with isSixDigits returning true, both do the same. For "12345" the length is 5, so both give null before and after. "12a456" has the right length but fails the digit test, and again both give null. A test should run these three strings through both methods, and also pin that joinPin still accepts ["12","3","4","5","6"], because only the joined text is judged.

@@ -33,15 +33,12 @@
         // The join uses an empty separator and only the joined text is checked. So
         // ["12","3","4","5","6"] also yields "123456", while five single digits give null.
         String joined = CollectionUtils2.joinToString((Iterable) list, "", null, null, null, 62);
-        if (joined.length() == 6 && TextUtils.isDigitsOnly(joined)) {
-            return joined;
-        }
-        return null;
+        return isSixDigits(joined) ? joined : null;
     }
 
     public static final ArrayList splitPin(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        if (str.length() != 6 || !TextUtils.isDigitsOnly(str)) {
+        if (!isSixDigits(str)) {
             return null;
         }
         // The filter below drops any empty pieces the split yields, leaving only the digit
@@ -102,6 +99,14 @@
         receiver.set(key, valueOf);
     }
 
+    /**
+     * The one rule for a complete PIN, shared by joinPin and splitPin: exactly six characters,
+     * all of them digits.
+     */
+    private static boolean isSixDigits(String text) {
+        return text.length() == 6 && TextUtils.isDigitsOnly(text);
+    }
+
     static {
         // Runs once when the class loads, building the property reference and the DrawableResId
         // key that setDrawableId relies on.
